The presenter and view contract for the "About company" screen keeps several notes away from what they describe. The comment about the saved-state API sits on `instanceUuid` alone, although saving and restoring are separate functions further down with no explanation. The precondition of `restoreSavedInstanceState` and the header rule of `scrollListToPosition` appear only in the interface headers, so someone reading those functions misses them. Make saved state a distinct part of the presenter contract, and state each rule once, at the function it governs. Existing callers and implementers must keep working without changes, including the default scroll behaviour.

The contract declares the right members, but its structure and its notes do not line up. In `Presenter`, the comment on `instanceUuid` says, in Russian, that this is the API for working with saving the fragment's state. That sentence describes a group of members, not one `String` property. The rest of the group, `restoreSavedInstanceState` and `onSaveInstanceState`, comes after the two result keys and carries only `@SelfDocumented`.

The cause is that the group has no declaration of its own, so its comment ended up on the first member. The same thing happens to the individual rules. The `Presenter` header says that `restoreSavedInstanceState` takes a non-null `Bundle` and must be called only when saved state exists. The `View` header says that `scrollListToPosition` ignores the menu header height unless `withMenuHeaderOffset` is true. Both are facts about one function, and neither is repeated at that function, where somebody writing a call would look first.

I will give the saved-state group a nested interface, `InstanceState`, holding `instanceUuid`, `restoreSavedInstanceState` and `onSaveInstanceState`, and let `Presenter` extend it. The existing Russian sentence becomes the comment of that interface, where it is finally accurate. This follows the pattern that `Presenter` already uses: routing, fragment results and course clicks each arrive through a supertype, and saved state is another role of the same kind. Code that only saves and restores can then depend on the three members it needs, though nothing has to do so now.

The smaller alternative is to move the three members next to each other and only rewrite the comments. That would fix the distance, but the group would still exist only by convention, and the next member added between them would separate them again. I also considered splitting `View` in the same way and decided against it. Nothing in its comments describes a group there, and the only misplaced note concerns a single function. Moving that note to `scrollListToPosition` is enough, and another interface would only add a name to learn.

Source compatibility is the main thing to check. An abstract member inherited from a supertype is called and overridden exactly like one declared directly, so an `override` of `instanceUuid` or of either function in the presenter class stays valid. A name clash with the other supertypes is not a risk either. `Presenter` declares these three members today without `override`, which Kotlin would reject if `BasePresenter`, `RouterProxyPresenter` or the two delegate contracts already declared them. The sibling interface resolves by its simple name in the supertype list, just as `View` does in `BasePresenter<View>`.

The signatures move unchanged. `instanceUuid` remains a mutable `String`, and `savedInstanceState` remains a non-null `Bundle`. With the present declaration, a caller holding a `Bundle?` that is null on first launch cannot pass it directly and has to check it first. The same holds after the move, with the difference that the reason is now written on the function. The interface where the JVM methods are declared does change, but code compiled against the old contract does not have to be recompiled, because the JVM also finds methods inherited from a superinterface. Recompilation is probably automatic anyway, because this is an internal contract of the screen.

For scrolling, the function declaration stays as it is, and only its comment grows. A call such as `scrollListToPosition(3)` takes the default `false` today and does so afterwards, which means that the menu header height is not taken into account. A call such as `scrollListToPosition(3, true)` asks for the header height to be considered in both cases. The presenter passes its `isFolder` value as that second argument, so the two parameter descriptions explain a flag that is really in use.

The interface headers need to stay truthful too. The `Presenter` header will mention saved state through `InstanceState` alongside routing, fragment results and course clicks, and it will no longer carry the `Bundle` precondition. The `View` header keeps its sentence about option clicks and keyboard events and loses the scrolling rule. Each rule then exists in one place, so a later change to either function has only one comment to update.

There is no new runtime behaviour to test here, and compiling the existing presenter and fragment is the most important check. If a test is wanted, it should use the presenter through the `InstanceState` type, save into a `Bundle`, restore from it and compare whatever the presenter is expected to keep. Which values those are still has to be checked in the implementation, because the contract does not promise that `instanceUuid` itself is written to the `Bundle`. For the same reason I leave `instanceUuid` with the plain `@SelfDocumented` marker instead of inventing a meaning for it.

@@ -16,29 +16,38 @@
 interface CompanyDetailsAboutViewContract {
 
     /**
-     * Besides its own calls, the presenter routes through CompanyDetailsAboutRouter and takes
-     * fragment results and course clicks. restoreSavedInstanceState takes a non-null Bundle, so
-     * call it only when saved state exists.
+     * API для работы с сохранением состояния фрагмента.
+     */
+    interface InstanceState {
+
+        /** @SelfDocumented */
+        var instanceUuid: String
+
+        /**
+         * Восстановить состояние из [savedInstanceState].
+         * Bundle не может быть null, поэтому вызывать только при наличии сохранённого состояния.
+         */
+        fun restoreSavedInstanceState(savedInstanceState: Bundle)
+
+        /** Сохранить состояние в [outState]. */
+        fun onSaveInstanceState(outState: Bundle)
+    }
+
+    /**
+     * Besides its own calls, the presenter handles saved state through [InstanceState], routes
+     * through CompanyDetailsAboutRouter and takes fragment results and course clicks.
      */
     interface Presenter : BasePresenter<View>,
         RouterProxyPresenter<CompanyDetailsAboutRouter>,
         FragmentResultDelegateContract.Presenter,
-        CourseClicksDelegateContract.Presenter {
-
-        /** API для работы с сохранением состояния фрагмента. */
-        var instanceUuid: String
+        CourseClicksDelegateContract.Presenter,
+        CompanyDetailsAboutViewContract.InstanceState {
 
         /** Код для связи с результатом детальной информации о курсе. */
         val courseDetailsResultKey: String
 
         /** Код результата для выбора папки. */
         val folderListPanelResultKey: String
-
-        /** @SelfDocumented */
-        fun restoreSavedInstanceState(savedInstanceState: Bundle)
-
-        /** @SelfDocumented */
-        fun onSaveInstanceState(outState: Bundle)
 
         /** @SelfDocumented */
         fun onSocialLinkChosen(position: Int)
@@ -49,8 +58,7 @@
 
     /**
      * Besides these calls, the view also receives option clicks from the bottom pane and keyboard
-     * events. scrollListToPosition ignores the menu header height unless withMenuHeaderOffset is
-     * true.
+     * events.
      */
     interface View : BottomSelectionPane.OptionClickListener,
         AdjustResizeHelper.KeyboardEventListener {
@@ -58,7 +66,12 @@
         /** Установить или получить показатель видимости хедера  */
         var isMenuHeaderVisible: Boolean
 
-        /** Установить текущее положение прокрутки списка на указанную позицию  */
+        /**
+         * Установить текущее положение прокрутки списка на указанную позицию.
+         *
+         * @param position позиция, к которой нужно прокрутить список
+         * @param withMenuHeaderOffset true - учитывать высоту хедера меню, false - не учитывать
+         */
         fun scrollListToPosition(position: Int, withMenuHeaderOffset: Boolean = false)
 
         /** Размер экрана. */
